The illustration details sheet always opens with its list at the first entry. A caller that wants to show one particular illustration of a group has no way to say so, and the reader has to scroll to find it. Let the caller optionally choose, by zero-based position, which illustration the list opens at. The choice applies to one opening only. Without one, or with a position the group lacks, the sheet opens as it does today.

The sheet takes its content from illustrationGroupJson, whose "iabIllustrations" array feeds the list. When the list is set up, a vertical LinearLayoutManager is created and handed straight to illustrationDetails, with nothing said about where to start. A fresh layout manager begins at position 0, so the first illustration is always on top. The caller decides which group is displayed but has no say in which entry of it comes into view.

I want an optional property next to illustrationGroupJson, because that is how this fragment already receives its input: a plain var assigned before the view is created. A constructor parameter would be a poor fit, since the caller builds a subclass of this fragment with no arguments. Reordering or trimming the JSON array so that the wanted entry comes first would also put it on top, but it would change the content the reader sees. An Int with 0 as its default is enough, because 0 already means the top of the list and leaves existing callers alone.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition. The plain call only promises to make the row visible, possibly at the bottom edge, whereas the offset form asks for it at the top. It can be called on the layout manager before it is attached, as the position is kept until the first layout. An entry near the end may still sit lower than the top, because the list does not scroll past its last row.

Take a group with five illustrations and a caller that wants the fourth. Today the sheet opens at position 0 whatever the caller intends. With the new property set to 3, the value lies in 1 until 5 and the list opens at position 3. A value of 5 or -1 falls outside that range, no scroll is requested, and the list starts at the top. An empty array gives the range 1 until 0, which contains nothing, so that case needs no separate check.

The request has to be used up once the list has been set up. The same fragment instance probably outlives its view on rotation, and a pending scroll request would then compete with the position the list restores for itself, pulling the reader back to the original entry. Resetting the property to 0 avoids that, and it happens for an out-of-range value too. If the styling or pcData is missing, this block does not run and the request stays in place for a later view. The position assumes the adapter gives one row per array entry in order, which is probably so but still has to be checked. A test should pin down positions 0, 3, 5 and -1 on a five-entry group, and that a second view creation issues no new scroll.

@@ -91,6 +91,13 @@
      * array feeds the list. When it is null, neither is filled.
      */
     var illustrationGroupJson: JSONObject? = null
+    /**
+     * Optional zero-based position in the "iabIllustrations" array at which the list opens.
+     * Assign it before the view is created. The default 0 opens the list at the top, and so does a
+     * position the array does not have. It applies to one opening only: it goes back to 0 once the
+     * list has been set up.
+     */
+    var initialIllustrationIndex: Int = 0
     lateinit var pcUIProperty: ButtonUiProperties
 
     /**
@@ -308,11 +315,22 @@
                     // RecyclerView keeps no adapter.
                     detailsProperty?.let { summaryData ->
                         pcData?.let { pcData ->
-                            illustrationDetails.layoutManager = LinearLayoutManager(
+                            val listLayoutManager = LinearLayoutManager(
                                 safeContext,
                                 RecyclerView.VERTICAL,
                                 false
                             )
+                            // Opens at the illustration the caller asked for, placed at the top
+                            // edge where the list is long enough. Example: with five entries, 3
+                            // opens at the fourth one, while 5 or -1 leaves the list at the top.
+                            val requestedIndex = initialIllustrationIndex
+                            if (requestedIndex in 1 until illustrationDetailsArray!!.length()) {
+                                listLayoutManager.scrollToPositionWithOffset(requestedIndex, 0)
+                            }
+                            // Used up here, so a recreated view keeps the reader's own scroll
+                            // position instead of jumping back to the requested entry.
+                            initialIllustrationIndex = 0
+                            illustrationDetails.layoutManager = listLayoutManager
                             // Example: with no summary description colour, the adapter receives
                             // "#000000".
                             val colorCode = backgroundColor ?: "#000000"
